The ranking request in the order-rank screen is sent only once, when the screen opens. If it fails or the server says no, the statistics stay at their layout defaults until the user leaves and reopens the screen. Users should be able to tap the ranking text to load it again.

Right now postRankData is called a single time from onCreate. Its doc comment says so plainly: there is no retry, so a failed request leaves the item views showing their layout defaults. In the success callback, a response whose isSuccess is false only dismisses the progress dialog. Either way the user sees empty or default numbers with no way to recover short of closing the activity and opening it again from the "my" page that launches it.

The simplest recovery that fits the screen is to make the ranking text itself the reload trigger. mRankDataView and mRankLabelView are the most prominent elements, and they keep their layout text when the request fails, as the item views do. I attach one shared click listener to both in setListeners, next to the existing rule-icon listener, and have it call postRankData again. I prefer this to an automatic retry inside onFailure. Automatic retries could loop against a failing server, and they would pop the progress dialog up repeatedly without the user asking. A separate refresh button would need a layout change, which stays outside this file.

Calling postRankData again is safe. setListeners runs after the early return in onCreate, so loginMember is non-null whenever a tap can happen. The views it writes into are bound by setupView before setListeners runs. The request shows the progress dialog first, which probably also blocks a second tap while a request is in flight. The success branch overwrites every value it sets, so a reload after an earlier success simply refreshes the numbers. For example, a first failed request leaves mRankDataView at its layout text. After a tap, a response with currentCityRank "85%" renders "85%的司机", with the part before the last four characters in red at size 64. The doc comment on postRankData has to change, because "runs only once, with no retry" stops being true.

A test should check that tapping either rank view triggers a new request with the same Ucode and action. It should also check that a successful reload replaces the three item values and the label text.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Sends the member's job number with the ranking action. It runs only once, from onCreate,
-	 * with no retry, so a failed request leaves the item views showing their layout defaults.
+	 * Sends the member's job number with the ranking action. It runs first from onCreate and
+	 * again whenever the rank text or its label is tapped, so a failed request leaves the item
+	 * views showing their layout defaults only until the user asks for a reload.
 	 */
 	private void postRankData() {
 		showProgressDialog();
@@ -124,6 +125,16 @@
 			}
 		});
 
+		// 点击排名重新加载
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postRankData();
+			}
+		};
+		mRankDataView.setOnClickListener(reloadListener);
+		mRankLabelView.setOnClickListener(reloadListener);
+
 	}
 
 	private void setText() {
